Fetching all documents of a type is all or nothing: if one stored entry does not decode, the caller gets an exception and none of the good documents. Callers need a way to get every readable document and be told about each unreadable one, while existing getAll() calls behave as before.

getAll() builds one ListSerializer around the Document serializer and decodes the reply with it in a single step. A list serializer has no notion of a bad element: the first entry that does not fit Document throws, and the documents already decoded are lost with it. One record with a missing required field is therefore enough to make a whole type, such as the credit cards or the notes, impossible to list.

I am adding a separate method, getAllReadable, and leaving getAll() alone, because a caller that relies on the exception must not start receiving a shortened list. The new method sends the same getAll() expression, so the remote service needs nothing new. It first decodes the reply as a list of JsonElement, then decodes each element on its own. Looping over get() would also isolate failures, but it needs the ids up front and costs one round trip per document. Dropping bad entries silently would hide data problems, so the callback is a required parameter and receives the raw element together with the exception.

Take a reply of three elements where the first and third are valid documents and the second is the bare number 5. getAll() throws on it. getAllReadable returns the first and third documents in their original order and calls onUnreadable once with the element 5. For the reply [] both give an empty list and the callback never runs.

I catch IllegalArgumentException because SerializationException is a subclass of it, and a payload class that rejects a value in its constructor typically throws the former. Failures of the reply as a whole stay fatal: a null reply still hits the !! assertion, and text that is not a JSON array throws before any element is examined. An exception from the callback itself also reaches the caller. Tests should pin down the mixed reply, the order of the results, the empty array and a reply that is not an array.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * documentMetaType selects the remote service that every call targets, and documentDataSerializer
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     * Like getAll(), but an element that does not decode as a Document is passed to onUnreadable
+     * and left out of the result instead of failing the whole call.
+     */
+    suspend fun getAllReadable(
+        onUnreadable: (JsonElement, IllegalArgumentException) -> Unit
+    ): List<Document<DocumentData>> {
+        val serializer = Document.serializer(documentDataSerializer)
+        val response = this.webViewInterface.continuationPromiseResolver.createContinuation(
+            "${getServiceForDocument(this.documentMetaType)}.getAll()"
+        )
+        // A null reply or one that is not a JSON array still throws here.
+        val elements = jsonWithIgnoreUnknownKeys.decodeFromString(ListSerializer(JsonElement.serializer()), response!!)
+        return elements.mapNotNull { element ->
+            try {
+                jsonWithIgnoreUnknownKeys.decodeFromJsonElement(serializer, element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is handled here too.
+                onUnreadable(element, e)
+                null
+            }
+        }
+    }
+
     override suspend fun getAll(): List<Document<DocumentData>> {
         // Each element of the reply array decodes through the Document serializer built around
         // documentDataSerializer.
